The rule for pre-checking "set as default" in the address editor lives twice on the order address picker: once in the add-button handler and once where the list result is shown. Each spells it out as a branch with hard-coded true and false. Both must always agree: pre-check only when the user has no addresses. The rule should live in one place so the two paths cannot drift apart.

Today the picker writes AddrEditAndAddFragment.defaultChecked from two spots. In the add-button handler, when the adapter holds fewer than 500 items, an if/else sets it to false when adapter.getItemCount() is above 0 and to true otherwise. In showAddressList, the empty branch sets it to true and the non-empty branch sets it to false, each buried among the visibility and adapter calls. Both encode the same rule, "pre-check default only when there are no addresses". But they phrase it differently, one as ">0 means false" and the other as "==0 means true", and each literal sits inside a larger block. Anyone changing the rule has to find and flip four literals in two shapes.

I want one small private method that takes the address count and assigns defaultChecked to whether that count is zero. Both spots then call it. In the add handler the whole if/else collapses to a single call with adapter.getItemCount(). In showAddressList I read getReData().size() once into a local, branch on it for the views as before, and make the single call after the if/else, instead of scattering the assignment into both branches. I could instead inline the boolean expression in each spot. But that still leaves the rule written twice, which is the actual weakness.

Equivalence needs care at the boundaries. getItemCount() cannot be negative, so "greater than 0 gives false, else true" is exactly "equal to 0 gives true". With 0 items the add button still sets true and opens the editor with no entry. With 2 items it still sets false. In showAddressList a result with 0 entries still clears the adapter, shows the empty panel and leaves defaultChecked true. A result with 3 entries still shows the list and leaves it false. The 500 cap branch is untouched, so at 500 or more nothing is assigned, as now. The only ordering shift is that the flag is now written after the visibility changes in the empty branch. Nothing reads the flag between those calls, since it is only consulted when the editor opens.

The comments on the add handler and on showAddressList stay true: the first still says 0 gives true and 2 gives false, and the second still says true for 0 entries and false otherwise. No public name changes. selectedAddressId, newInstance and onClick keep their signatures, so the activity and the click and search listeners that use this fragment are unaffected.

A test should pin down three things. First, after showAddressList with an empty list, defaultChecked is true. Second, after a list with entries it is false. Third, pressing add with an empty adapter and with a populated adapter gives true and false respectively, while a 500-item adapter leaves the flag as it was and shows the confirm dialog.

@@ -107,13 +107,17 @@
             hintDialog.setCanceledOnTouchOutside(false);
             hintDialog.setCancelable(false);
         }else {
-            if (adapter.getItemCount()>0){
-                AddrEditAndAddFragment.defaultChecked = false;
-            }else {
-                AddrEditAndAddFragment.defaultChecked = true;
-            }
+            syncDefaultChecked(adapter.getItemCount());
             start(AddrEditAndAddFragment.newInstance(true, null));
         }
+    }
+
+    /**
+     * Keeps AddrEditAndAddFragment.defaultChecked in step with the list: true only when there
+     * are no addresses yet.
+     */
+    private void syncDefaultChecked(int addressCount) {
+        AddrEditAndAddFragment.defaultChecked = addressCount == 0;
     }
 
     /**
@@ -170,11 +174,11 @@
     @Override
     public void showAddressList(GoodsAddrList goodsAddrList) {
         Logger.logDebug("liebiaolailelajffdd：reqAddrListSucc");
-        if (goodsAddrList.getReData().size()==0){
+        int addressCount = goodsAddrList.getReData().size();
+        if (addressCount==0){
             adapter.setItems(null);
             noDataHint.setText("您还没有添加收货地址");
             addrManagerRc.setVisibility(View.GONE);
-            AddrEditAndAddFragment.defaultChecked = true;
             mLinearNodata.setVisibility(View.VISIBLE);
         }else {
             mLinearNodata.setVisibility(View.GONE);
@@ -183,8 +187,8 @@
             adapter.setItems(goodsAddrList.getReData());
             addrManagerRc.setLayoutManager(new LinearLayoutManager(activity));
             addrManagerRc.setAdapter(adapter);
-            AddrEditAndAddFragment.defaultChecked = false;
         }
+        syncDefaultChecked(addressCount);
 
     }
 
